The guard tests each build their guard from raw pixel numbers, unlike people and the player, which are placed by floor row. Only the walk-down test starts a guard above row 0, and only from two floors up. Nothing checks that a guard on another floor leaves the player alone, although the hurt check is the one that matters for stairs and holes.

I want guards placed by x and floor row, the same way people are. I want the walk-down rule checked from every floor above the player. I also want a check that touching hurts only on the guard's own floor.

The tests place everything by floor. person(col, row) turns a row into y 23 + 41 × row and installs the result as the level's only person. place(actor, x, row, facingLeft) does the same for the player. Guards are the exception. Three tests write new Guard(level, 120, 23, 56, 248, 23) or new Guard(level, 152, 105, 56, 248, 23) by hand and then assign level.guard themselves, either inline as Guard guard = level.guard = ... or as a bare statement. The 105 in the walk-down test is only explained by its comment, 23 + 41 × 2. A reader has to do that sum in their head to see which floor the guard is on.

That hand-built setup is probably why the guard's floor handling is so thinly covered. theGuardDropsEmbersAndHurtsOnTouch puts the guard and the player on the same x 120 on row 0 and checks that one update costs a life. It never checks the other half of the rule: a guard at the same x on a different floor should not hurt. cellCodesAndHazards already pins that floor-matching for people, where creatureAt(190, 23) finds the person and creatureAt(190, 64) finds nothing. Nothing does the same for the guard. A level that compared only x for the guard would still pass every guard test here.

The walk-down test has a similar gap. It starts one guard at y 105, ticks it up to 300 times while rowY > 23, and checks that it arrives at 23. A guard one floor up, at y 64, takes a different number of stair steps, and nothing exercises that start.

The fix I want is a guard(x, row) helper beside person. It builds new Guard(level, x, 23 + 41 × row, 56, 248, 23), stores it in level.guard and returns it. I keep x as a pixel rather than a column. Every existing guard is placed by pixel (120, 152), just like place takes a pixel x for the player. The remaining constructor arguments stay exactly what every test passes today: 56, 248 and a trailing 23. I say nothing in the helper's comment about what they mean, only that they are the values these tests have always used. Installing the guard as level.guard mirrors person replacing level.people. It also matches what all three call sites already do, so no test changes behaviour by going through the helper.

I considered a column-based helper like person(col, row), converting through OptionListener.toPixelX. The guard tests compare against positionX and share exact pixel spots with the player, so a pixel x keeps them readable next to place. I also considered leaving the existing constructors alone and only adding new tests. That would leave the 105 arithmetic in place and give the new tests a different style from the old ones, which is the awkwardness I am trying to remove.

With the helper in place, sprayHitsTheGuardThreeTimes becomes Guard guard = guard(120, 0). The ember test's hand-built guard becomes guard(120, 0) as well. Both still produce a guard at x 120, y 23 with the same other arguments and the same level.guard assignment, so their assertions are untouched. The walk-down test turns into a loop over rows 1 and 2. The player is placed once on row 0 at x 152, and the existing comment about the player waiting at a floor's end still applies. For row 2 the helper gives y 23 + 82 = 105, exactly the value the test hard-codes today, so that pass is the old test unchanged. For row 1 it gives y 64, the new case. Each pass makes a fresh guard, which replaces level.guard.

Each pass checks up front that rowY starts above 23. That keeps a broken start from passing trivially, since the tick loop would then run zero times and the final assertion would still see 23. The final assertion carries the starting row in its message, so a failure says which floor the guard could not leave.

The ticks call guard.tick() directly, as the old test does, not level.update. Nothing else in the level runs between passes, and the player stays where place put it. After the row 1 pass the first guard is simply dropped, because the row 2 guard replaces it in level.guard.

The new test, theGuardHurtsOnlyOnItsOwnFloor, puts a guard at x 120 on row 1 and the player at x 120 on row 0, then runs one update(1) and expects lives unchanged. In the same setup, a row 0 guard gives lives − 1 after one update, which the ember test already shows. The new test then repeats that with guard(120, 0) in the same test, so the contrast between the two floors sits side by side and the second half proves the setup can hurt at all. Without that second half, a test where the guard never ticked would look the same as a test where floors are matched.

For edge cases, one update is too short for a guard on row 1 to walk down a stair and reach the player. The walk-down test needs many ticks for a single floor, so the first half cannot be hit by the guard arriving early. Any ember the guard drops lands on its own floor through spawnAt(col, row), and the ember test shows that creates a kind 0 fire. The player's row 0 cell should therefore not catch fire in that one update. bareLevel's smouldering fire sits at (3, 2), far from x 120 on row 0, so it cannot cost a life either.

Finally, the class comment lists what the tests place cell by cell as "fires, debris, people and actors". Guards now go through a placement helper like the others, so I name them there too. No other comment becomes false. The walk-down test's comment about y 105 is rewritten to describe both starting floors. The player-waiting remark stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives a real OptionListener level through its own update, key and paint calls, mostly starting
- * from the stripped building bareLevel prepares and then placing fires, debris, people and actors
- * cell by cell. Cells are addressed as col + 7 × row, and a floor's y is 23 + 41 × row. Level y
+ * from the stripped building bareLevel prepares and then placing fires, debris, people, guards and
+ * actors cell by cell. Cells are addressed as col + 7 × row, and a floor's y is 23 + 41 × row. Level y
  * grows upward: the paint test finds y 23 at screen row viewY − 23, so row 0 is the lowest floor.
  * update holds the canvas lock around level.update, and updateUntil repeats it until a condition
  * holds, so rules that take many frames are checked without fixed frame counts.
@@ -65,6 +65,17 @@
 		Creature person = new Creature(level, 56, y, 248, y, OptionListener.toPixelX(col), y);
 		level.people = new Creature[] {person};
 		return person;
+	}
+
+	/**
+	 * Makes a guard at pixel x on the given floor and makes it the level's guard, replacing any
+	 * earlier one; row 2 gives y 23 + 82 = 105. The other arguments, 56, 248 and 23, are the ones
+	 * every guard in these tests is built with.
+	 */
+	private Guard guard(int x, int row) {
+		Guard guard = new Guard(level, x, 23 + 41 * row, 56, 248, 23);
+		level.guard = guard;
+		return guard;
 	}
 
 	/**
@@ -222,7 +233,7 @@
 		// hits starts at 3. Each pass ticks the guard up to 100 times until isHittable holds at
 		// its position, then expects canMoveTo with true there to succeed, and hits must be one
 		// lower at the start of the next pass.
-		Guard guard = level.guard = new Guard(level, 120, 23, 56, 248, 23);
+		Guard guard = guard(120, 0);
 		for (int hit = 3; hit > 0; hit--) {
 			assertEquals(hit, guard.hits);
 			for (int i = 0; i < 100 && !guard.isHittable(guard.positionX, guard.rowY); i++) {
@@ -241,14 +252,18 @@
 
 	@Test
 	public void theGuardWalksTheFloorsDownTowardThePlayer() {
-		// Starts two floors up, at y 105 = 23 + 41 × 2, with the player on row 0 at x 152.
-		Guard guard = level.guard = new Guard(level, 152, 105, 56, 248, 23);
+		// The player stands on row 0 at x 152; a fresh guard starts one floor up, at y 64, and
+		// then two floors up, at y 105, and each time comes down to y 23.
 		// a player at either end of a floor makes the guard wait there instead
 		place(level.player, 152, 0, false);
-		for (int i = 0; i < 300 && guard.rowY > 23; i++) {
-			guard.tick();
-		}
-		assertEquals(23, guard.rowY);
+		for (int row = 1; row <= 2; row++) {
+			Guard guard = guard(152, row);
+			assertTrue("starts above row 0 from row " + row, guard.rowY > 23);
+			for (int i = 0; i < 300 && guard.rowY > 23; i++) {
+				guard.tick();
+			}
+			assertEquals("from row " + row, 23, guard.rowY);
+		}
 	}
 
 	@Test
@@ -261,9 +276,24 @@
 		level.spawnAt(4, 1);
 		assertSame(ember, level.fires[4 + 7]);
 		// The guard and the player share x 120 on row 0, and one update costs a life.
-		level.guard = new Guard(level, 120, 23, 56, 248, 23);
+		guard(120, 0);
 		place(level.player, 120, 0, false);
 		int lives = level.player.lives;
+		update(1);
+		assertEquals(lives - 1, level.player.lives);
+	}
+
+	@Test
+	public void theGuardHurtsOnlyOnItsOwnFloor() {
+		// The guard one floor above the player, at the same x 120, costs no life on the next
+		// update: touching matches the floor as well as x, as creatureAt does for people.
+		guard(120, 1);
+		place(level.player, 120, 0, false);
+		int lives = level.player.lives;
+		update(1);
+		assertEquals(lives, level.player.lives);
+		// A guard at the same spot on the player's own floor costs a life at once.
+		guard(120, 0);
 		update(1);
 		assertEquals(lives - 1, level.player.lives);
 	}
